Leaving the consultant settings screen with the back arrow throws away every change that has not been submitted, without a word. The form holds topics, tags, prices and several switches, so one stray tap can cost a lot of work. When something differs from what was loaded, both the back arrow and the system back key should ask first, offering to submit, to leave without saving, or to keep editing. Submitting from there must follow the same rules as the commit button. With nothing changed, or before settings have loaded, leaving stays immediate.

The back arrow's branch in onClick is a bare finish(). It does not look at the form at all, so whatever the consultant has changed since the screen opened goes away with the activity. The only way values reach the server is the commit branch, which runs its checks, calls postData and then finishes. Someone who forgets that step, or taps the arrow by accident, gets no hint that anything is lost.

To ask only when it matters, the screen needs to know whether the form differs from its loaded state. Nothing in the lines I am touching keeps such a state for the whole form. The one comparison of this sort is in postData, where isChangeNotDisturb is set against orderPriceBtn.isChecked() before a preference is stored. That covers a single switch and is only evaluated during submission, so it cannot answer the question for the back arrow.

One option is a dirty flag raised by every listener and every returned result. I don't like it here. Loading applies its values through setters, so some of those would probably raise the flag before the user has touched anything, and a switch flipped on and off again would still count as a change. Each new control would also need someone to remember the flag. Comparing values avoids all three problems.

The values worth comparing are exactly the ones that would be posted, and postData already gathers them into a map of strings. I split that gathering out as collectFormValues and let postData call it. The keys, the values and the way switches become "1" or "0" stay as they are, so the request carries the same content. A setting later added to the map is then covered by the comparison without further work.

The baseline is a second map, loadedForm, taken at the end of the successful load. I take it from the views rather than from the parsed UserEntity, because what the views show after loading is what the user regards as the starting point. The talk and mix switches probably influence each other through their listener, so their final state may differ from the server's. Such an adjustment should not make the screen claim that the user has changed something.

The position of that assignment matters. It comes after showPopularView, as the last statement in the try block, so an exception anywhere in the filling leaves loadedForm null. In hasUnsavedEdits a null baseline means there is nothing to protect, and the screen closes at once. That also covers leaving while the request is still running, and a failed request, since neither of them reaches the assignment. Offering to submit a half-filled form would be worse than not asking.

Topics and tags need a little care. They are posted as space-joined strings, and the sub-screens that edit them lead to a rebuilt string with a trailing space. A consultant who opens the topic editor and confirms without changing anything could then go from "a b" to "a b ", which a strict comparison would call an edit. I trim both sides in hasUnsavedEdits only. The map itself keeps the untrimmed strings, so what is sent to the server is not altered.

Take a consultant whose video switch loads as off. The baseline holds "0" under is_video_on. They turn it on and tap the arrow. Under the present lines finish() runs and the change is gone. Under the new lines collectFormValues gives "1" for that key, "0" and "1" differ, and the dialog appears. If they switch it off again before tapping the arrow, both sides are "0" and the screen simply closes.

Now take the topic string "a b" at load, confirmed unchanged in the editor so that it becomes "a b ". Today the arrow closes the screen, and it should go on doing so because nothing really changed. With the new comparison both sides trim to "a b", the loop moves on to the next key, and with no other difference hasUnsavedEdits returns false. Adding a topic gives "a b c ", which trims to "a b c" and does trigger the question.

The dialog offers three ways out. Leaving without saving calls finish(), which is what the arrow does now. Continuing to edit needs no listener, because the dialog dismisses itself, and cancelling it has the same effect. Submitting is there because a person who forgot the commit button most likely wants precisely that, and sending them back to look for it would be a needless detour. AlertDialog comes from the platform, so only two imports are needed.

Submission from the dialog must not skip the checks on empty topics, empty tags or more than 8 tags. I therefore move the body of the commit branch into submitForm and call it from both places. Simulating a click on the commit button would also work, but it hides the dependency behind a view lookup. The order of checks, the messages, the conditional RESULT_OK and the closing finish() stay the same. If a check fails, its toast shows and the screen stays open, so the user can correct the form.

The system back key needs the same treatment, otherwise the protection covers only one of two equally common exits. I override onBackPressed, and when there is nothing unsaved it hands over to super, so any handling the base activity may have is kept. The arrow keeps its plain finish() in that case. Submission still closes the screen as soon as the request has started, without waiting for the reply. I leave that alone, since it concerns a rejected submission and not leaving without one.

The screen is opened from MineFragment and from SystemMessageActivityAdapter with an Intent naming this class, and nothing about that changes. The comment on postData has to follow the split, as it no longer builds the map itself. The comment above showPopularView says the call comes last, which stops being true once the baseline is taken after it. I reword both, so that the next reader is not misled about the order.

A test should load a known set of values and check that both exits close immediately, then change one switch and check that both ask. It should pin that reverting the change brings back the immediate exit, and that a topic string differing only by a trailing space does not ask. From the dialog, submitting with no topics must show the existing toast and keep the screen open, while valid values must post the same map as the commit button. A failed load must let the user leave without a question.

@@ -9,6 +9,8 @@
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
      * Optional "commendMoney" from the load reply, passed to the recommendation web page.
      */
     private String commendMoney;
+    /**
+     * Form values as they stood right after loading, or null until loading has succeeded.
+     * hasUnsavedEdits compares the current form with them.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_consultant_back: {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.set_consultant_topic_area: {
@@ -305,25 +316,7 @@
                 break;
             }
             case R.id.commitBtn: {
-                // Checks run in order: topics, then the tag string, then the count of tags picked
-                // in TagActivity. Only the first failure is shown.
-                if (list1.size() == 0) {
-                    showToast("倾听话题不能为空", false);
-                } else if (TextUtils.isEmpty(tagStr)) {
-                    showToast("标签不能为空", false);
-                } else if (list.size() > 8) {
-                    showToast("标签不能多于8个", false);
-                } else {
-
-                    // postData only starts an asynchronous request. The screen finishes right
-                    // after, so its success or failure toast comes from the callback.
-                    postData();
-                    //专家设置免打扰成功
-                    if (orderPriceBtn.isChecked() && SharePref.getInstance().getBoolean("isChange_not_disturb"))
-                        setResult(RESULT_OK);
-                    finish();
-                    break;
-                }
+                submitForm();
                 break;
             }
             case R.id.siv_right:
@@ -454,11 +447,77 @@
         }
     }
 
-    /**
-     * Builds the form map from the current view state. It also records whether the do-not-disturb
-     * switch changed, which the commit handler reads right after this returns.
-     */
-    private void postData() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what would be posted now with what was loaded. Outer spaces are ignored, because
+     * topics and tags are rebuilt with a trailing space even when their edit screen changed nothing.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedForm == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            String loaded = String.valueOf(loadedForm.get(entry.getKey()));
+            if (!loaded.trim().equals(String.valueOf(entry.getValue()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的设置还没有提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks run in order: topics, then the tag string, then the count of tags picked in
+     * TagActivity. Only the first failure is shown, and the screen then stays open.
+     */
+    private void submitForm() {
+        if (list1.size() == 0) {
+            showToast("倾听话题不能为空", false);
+        } else if (TextUtils.isEmpty(tagStr)) {
+            showToast("标签不能为空", false);
+        } else if (list.size() > 8) {
+            showToast("标签不能多于8个", false);
+        } else {
+            // postData only starts an asynchronous request. The screen finishes right after, so
+            // its success or failure toast comes from the callback.
+            postData();
+            //专家设置免打扰成功
+            if (orderPriceBtn.isChecked() && SharePref.getInstance().getBoolean("isChange_not_disturb"))
+                setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the form map from the current view state without sending it.
+     */
+    private Map<String, String> collectFormValues() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", Account.getInstance().getUid());
         // Rebuilds tagStr from list before it is read. When list is empty tagStr keeps whatever
@@ -479,6 +538,15 @@
         map.put("is_listener", listenerBtn.isChecked() ? "1" : "0"); //是否开通情感服务模式
         map.put("is_video_on", cb_is_video.isChecked() ? "1" : "0");//是否开启视频咨询
         map.put("newVersion", "1");
+        return map;
+    }
+
+    /**
+     * Sends the current form values. It also records whether the do-not-disturb switch changed,
+     * which submitForm reads right after this returns.
+     */
+    private void postData() {
+        Map<String, String> map = collectFormValues();
         // Stored before the request is sent, so it reflects this submission whether or not the
         // server accepts it.
         SharePref.getInstance().setBoolean("isChange_not_disturb", isChangeNotDisturb != orderPriceBtn.isChecked());
@@ -572,9 +640,11 @@
                     listenerSetCheck(entity.getExtends().getIs_listener().equals("1") ? true : false);
                     videoOnCheck(entity.getExtends().getIs_video_on().equals("1") ? true : false);
                     minTextTimeSetText(entity.getExtends().getMiniTextTime());
-                    // Called last, so the popular item is set up only when every earlier step
-                    // succeeded.
+                    // Called after the form is filled, so the popular item is set up only when
+                    // every earlier step succeeded.
                     showPopularView(entity.isBuyAD());
+                    // Taken last and from the views, so a failed load leaves it null.
+                    loadedForm = collectFormValues();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("加载设置失败，请稍后重试", false);
